The city picker dialog takes its names from the list only once, when it is first created. If the list is replaced or altered afterwards, the old names stay on screen, while confirming looks the position up in the new data, so the user can receive a city they did not pick, or the app can crash. If the list is empty at first show, neither button ever responds. The picker should follow list updates, even while open, keep the user's pick where possible, and always return the displayed city. With no cities, cancel must work and confirming must be unavailable.

The dialog keeps one reference, `cities`, and uses it at two different moments. `onCreate` copies the names into `displayedValues` and sets `maxValue` to the size minus 1. Much later, the submit handler evaluates `cities!!` at the picker's value. Android calls `onCreate` only once per dialog instance, so nothing brings the labels up to date when `setCities` stores another list. `setCities` itself only assigns the field and returns the dialog.

Here is a concrete case. The dialog is created with three cities named A, B and C, so the range is 0 to 2. The owner then calls `setCities` with D and E. The picker still offers A, B and C. If the user submits A, the value is 0 and the listener receives D. If the user submits C, the value is 2, the list has two elements, and the index access throws an `IndexOutOfBoundsException`. The comment in the submit handler claims that the index always lies within `cities`, and this sequence shows that it does not.

The empty list fails differently. `onCreate` returns before it reaches `initListeners()`, so neither the cancel button nor the submit button gets its click listener. Because `onCreate` does not run again on that instance, supplying real cities later does not help: the buttons stay dead and the picker never gets any labels. An owner that opens the dialog before its data has loaded would end up here. The widget setup therefore has to be independent of whether there is any data.

I want to split the work in two. `onCreate` does what is needed once: it finds the picker, sets `minValue` and the focus behaviour, and wires the buttons unconditionally. A private `refreshPicker` does everything that depends on the list. `setCities` calls it, and so does `onStart`, which runs right after `onCreate` on the first show and again on each show that follows a dismiss. Before `onCreate` the `numberPicker` field is null and `refreshPicker` returns at once, so the usual chain of setters before the first show behaves as it does now.

Refreshing alone would not be enough, because the parameter is a `MutableList` that the owner may still alter. I could copy the list inside `setCities`, but an owner that passes the list first and fills it before showing works today, since `onCreate` reads it late, and an early copy would break that. So `refreshPicker` takes the copy, `shownCities`, at the moment it writes the labels, and the submit handler indexes that copy. Labels and results then always come from the same data. If the owner alters its list in place while the dialog is open, the labels stay as they are until the next `setCities` or the next start, but the user still gets the city whose name is displayed.

The order of the `NumberPicker` calls matters. The widget requires `displayedValues` to have at least as many entries as the range. Going from two cities to five by raising `maxValue` first would leave two labels for five positions, and assigning a shorter array before lowering `maxValue` is just as invalid. Setting `displayedValues` to null first, then `maxValue`, then the new labels is safe in both directions.

An update must not throw away the user's choice. Today the value is set to 0 only in `onCreate`, so a dialog that is dismissed and shown again still stands on the earlier pick. Since `onStart` now refreshes on such a show, resetting to 0 there would be a regression. I remember the name at the current position and look for it in the new list, falling back to the first city. I compare names because reloaded data probably arrives as new `LineCityEntity` objects, and I do not know how that class defines equality. The same position is tried first, so when two cities share a name an unchanged list keeps the exact pick.

With the new code, the A, B, C example gives this. After `setCities` with D and E, the range is 0 to 1, the labels are D and E, and the picker stands on D because the old name is gone. Submitting then delivers D. If the user had picked B and the new list is X, A, B, the value moves from 1 to 2 and submitting delivers B.

With an empty or null list, `maxValue` becomes 0 and there are no labels, and a bare `NumberPicker` would then draw the number 0. I make it invisible rather than gone so that the dialog keeps its height, and I disable `btn_submit`, which also means the handler never indexes an empty copy. Whether the disabled button looks different depends on its background in the layout, which still has to be checked. Both properties are set on every refresh, so a later list with cities brings them back.

The activity that creates this dialog passes an `OnCitySelectedListener`, and the interface, both setters and their return types remain as they are. One new condition is that `setCities` touches views once the dialog is created, so from then on it belongs on the main thread. Tests should pin down replacing the list with a shorter and a longer one while showing, keeping a pick whose position moved, altering the owner's list in place before submitting, and starting empty, cancelling, then showing again with cities.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width picker of city names and hands the chosen LineCityEntity to
- * a listener. setCities and setListener return the dialog for chaining and must run before the
- * first show, because onCreate reads the list then to build the picker and the submit handler
- * calls the listener. The picker value doubles as the list index: with three cities the range is 0
- * to 2, and picking the third yields cities[2].
+ * a listener. setCities and setListener return the dialog for chaining. setListener must run before
+ * the first show, because the submit handler calls the listener. setCities may run at any time, on
+ * the main thread once the dialog is created, and updates an open picker. The picker value doubles
+ * as the index into shownCities, the copy of the list behind the labels: with three cities the
+ * range is 0 to 2, and picking the third yields shownCities[2].
  */
 package com.dordeno.my_car.dialog
 
@@ -23,6 +24,10 @@
 class CityChooseDialog(context: Context) : Dialog(context, R.style.ActionSheetDialogStyle) {
 
     private var cities: MutableList<LineCityEntity>? = null
+    // The cities whose names the picker shows right now, copied so that later changes to the
+    // caller's list cannot shift the picked index.
+    private var shownCities: List<LineCityEntity> = emptyList()
+    private var numberPicker: NumberPicker? = null
     private lateinit var listener: OnCitySelectedListener
 
     private fun initListeners() {
@@ -34,8 +39,9 @@
         findViewById<Button>(R.id.btn_submit).setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View?) {
                 // listener is lateinit, so setListener must have been called before submit; the
-                // picked index always lies within cities because the picker's max is size - 1.
-                listener.onCitySelected(cities!![findViewById<NumberPicker>(R.id.numberPicker).value])
+                // picked index always lies within shownCities because refreshPicker sets both, and
+                // the button is disabled while there are no cities.
+                listener.onCitySelected(shownCities[numberPicker!!.value])
                 dismiss()
             }
         })
@@ -43,6 +49,7 @@
 
     fun setCities(mData: MutableList<LineCityEntity>): CityChooseDialog {
         cities = mData
+        refreshPicker()
         return this
     }
 
@@ -54,23 +61,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_choose_xianlu)
-        findViewById<NumberPicker>(R.id.numberPicker).minValue = 0
-        // A null or empty list returns here, before the range, labels and button listeners are
-        // set.
-        if (cities.isNullOrEmpty()) return
-        if (!cities!!.isEmpty()) {
-            findViewById<NumberPicker>(R.id.numberPicker).maxValue = cities!!.size - 1
+        val picker = findViewById<NumberPicker>(R.id.numberPicker)
+        picker.minValue = 0
+        // keep the picker's text field from taking focus
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        numberPicker = picker
+        initListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when a dismissed dialog is shown again, so the list is read afresh.
+        refreshPicker()
+    }
+
+    /**
+     * Fills the picker from the current cities. The picked city stays picked if its name is still
+     * in the list, otherwise the first city is. Does nothing before onCreate.
+     */
+    private fun refreshPicker() {
+        val picker = numberPicker ?: return
+        val pickedIndex = picker.value
+        val pickedName = shownCities.getOrNull(pickedIndex)?.name
+        shownCities = cities?.toList() ?: emptyList()
+        // The labels must never be fewer than the range, so clear them before the range changes.
+        picker.displayedValues = null
+        picker.maxValue = maxOf(shownCities.size - 1, 0)
+        if (shownCities.isNotEmpty()) {
+            picker.displayedValues = shownCities.map { it.name }.toTypedArray()
+            // Try the same position first, in case two cities share a name.
+            val samePosition = shownCities.getOrNull(pickedIndex)?.name == pickedName
+            picker.value = if (samePosition) pickedIndex else maxOf(shownCities.indexOfFirst { it.name == pickedName }, 0)
         }
-        val titles = mutableListOf<String>()
-        cities!!.forEach {
-            titles.add(it.name)
-        }
-        findViewById<NumberPicker>(R.id.numberPicker).displayedValues = titles.toTypedArray()
-        // Starts on the first city each time the dialog is created.
-        findViewById<NumberPicker>(R.id.numberPicker).value = 0
-        // keep the picker's text field from taking focus
-        findViewById<NumberPicker>(R.id.numberPicker).descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        initListeners()
+        picker.visibility = if (shownCities.isEmpty()) View.INVISIBLE else View.VISIBLE
+        findViewById<Button>(R.id.btn_submit).isEnabled = shownCities.isNotEmpty()
     }
 
     override fun show() {
